The profile screen stores the VIP expiry time from every user-info response but never shows it. The member-time text on the page is bound and then left untouched, so a VIP member cannot see when the membership ends. Show the expiry date to logged-in VIP members, and hide it for everyone else or when the stored value is not a usable timestamp.

Today httpRequestSuccess writes `"" + user.getUser().getVipExpireTime()` under the key "vipExpireTime", and the fragment also has a stampToDate helper that turns a millisecond string into "yyyy/MM/dd". Nothing reads that key back, nothing calls stampToDate, and tv_member_time is found in initView but never set. The view therefore keeps whatever its layout gives it, and the user has no way to see when the membership runs out. The pieces already exist and only need connecting.

Two paths repaint the VIP state: onHiddenChanged when the fragment becomes visible, and httpRequestSuccess when user info arrives. Each checks the stored "vipStatus" to toggle the marker view v. I want one private method that both paths call. It reads "vipExpireTime" and "vipStatus" from mySharedPreferences and looks at the cached isLogin. The date shows only when the user is logged in and the VIP flag is true. In every other case tv_member_time is set to GONE, so a logged-out or non-VIP user never sees a stale date. In onHiddenChanged I call it right after isLogin is reread, which covers the logged-out and logged-in branches at once. In httpRequestSuccess I call it after the trailing "会员状态" block. That block runs after the try/catch, so the date also refreshes when a JSONException skips the rest of the repaint. Inlining the logic in both places, or reusing the existing vip if/else blocks, would repeat the parsing in at least three spots, which is why I use one helper.

The stored value needs care. Because it is built by string concatenation, a null expiry becomes the text "null". stampToDate calls `new Long(s)` and would throw NumberFormatException for that, for an empty string, or for a missing key. So the helper parses with Long.parseLong inside a try that catches NumberFormatException, and it treats anything that is not positive as absent. Otherwise a zero would print a date in 1970. On any of these failures the view is hidden.

Here is an example with "vipStatus" true and "vipExpireTime" "1735603200000". Right now the view shows its layout text. With the change it shows "2024/12/31" in a UTC time zone; the exact day follows the device time zone, because stampToDate uses the default one. With "vipExpireTime" "null", or with "vipStatus" false, the view is GONE instead of showing the layout text.

A test should cover these cases: a logged-in VIP with a valid timestamp shows the formatted date; a logged-out user hides the view even when the stored VIP flag is still true; and "null", "" and "0" all hide the view without throwing. Nothing else changes. No stored key, request or click behaviour is touched, and the existing marker view v keeps its current logic.

@@ -180,6 +180,8 @@
         // Only the change to visible does work; hiding the fragment leaves every view as it was.
         if(!hidden){
             isLogin = mySharedPreferences.getBoolean("isLogin",false);
+            // The expiry date follows the freshly read login flag in both branches below.
+            showVipExpireTime();
         // Logged out: every counter is reset to "0", the login prompt ll2 replaces ll1, and the
         // member id, invite code, VIP marker, settings icon and store entry are hidden.
         if(!isLogin){
@@ -725,7 +727,27 @@
             }else {
                 v.setVisibility(View.GONE);
             }
+            showVipExpireTime();
         }
+    }
+    /**
+     * Shows the stored VIP expiry date in tv_member_time for a logged-in VIP user and hides it
+     * otherwise, including when the stored value is missing, "null" or not a positive timestamp.
+     */
+    private void showVipExpireTime() {
+        String expireTime = mySharedPreferences.getString("vipExpireTime", "");
+        if (isLogin && mySharedPreferences.getBoolean("vipStatus", false)) {
+            try {
+                if (Long.parseLong(expireTime) > 0) {
+                    tv_member_time.setText(stampToDate(expireTime));
+                    tv_member_time.setVisibility(View.VISIBLE);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        tv_member_time.setVisibility(View.GONE);
     }
     public void showTwo() {
         // Opens BugMerberDialog; onClick calls this when a logged-in user without the VIP flag
